When an SDK instance fails to deliver or count its batches, or to get a token, the log rarely says why. An answer outside 2xx is not logged at all, a transport failure is logged with only the path, an unusable authorization answer looks like any other failure, and unreadable or uncountable stored batches leave no trace. Make each of these cases recognisable in the SDK log, with enough detail to tell which request or batch it concerns and how far it came. Don't write payloads or tokens to the log. Return values, callbacks and thrown exceptions must stay as they are.

The gap is easiest to see in `post`. Its only logging call sits in the `catch` block, so it runs only when something throws. An HTTP error doesn't throw here: the code reads `errorStream` and returns a `SyncResponse` whose first argument is false. If the collector answers 503, the caller gets that code and the log gets nothing.

When the `catch` block does run, the message is the tag, the path and a colon. A refused connection, a timeout while sending and a timeout while waiting for the answer all share that text, and only the exception helps to separate them. The message also lacks the request id, although it is available in the `MOE-REQUEST-ID` header, so two failing reports can't be told apart.

`authorizeDevice` has a similar problem one level up. A refused request and a successful answer without a usable `token` both end in `onFailure()`. A successful answer that isn't a JSON object behaves differently again: `JSONObject(it)` throws out of the function, and nothing is logged on the way. These cases need different fixes, so the log should separate them.

On the storage side, `getBatchedData` parses each row with `JSONObject(cursor.getString(1))`. One bad row throws, and the exception doesn't say which `_id` it came from. If the query gives no cursor, the method returns an empty list, exactly as if there were no batches. `getPendingBatchCount` returns -1 both for a missing cursor and for a cursor without a row, also silently.

For the request I want a stage, a start time and the request id available in the `catch` block. Local variables would do, but `post` is an expression body, and turning it into a block means reindenting the whole transport code for no gain. I prefer a small file-private `ExchangeTrace`, created by `post` and handed to a private `exchange` that keeps the existing body. `post` keeps its parameters, so the calls to it don't change.

The stage moves at the points where blocking work starts: before the output stream is opened, before `responseCode` is read, and once the code is known. Opening the output stream is also where the connection is normally made, so that stage is called "connecting and sending the body" and doesn't pretend to separate the two. The elapsed time comes from `System.nanoTime()`, because a wall clock can jump while a request is running.

Take a report with the request id `r1` that is answered with 503 after 40 ms. At present the result is `SyncResponse(false, 503, ...)` and the log is empty. With the new code the result is the same, and the log says "Core_CoreRepository sdk/report (request r1) answered with code 503 after 40 ms". If the same request instead runs into the read timeout of 10,000 ms, the present message is "Core_CoreRepository sdk/report : ". The new one says that it failed while waiting for the answer and gives the elapsed time, and the result still has the code -100 and `t.toString()`.

Most of the new cases have no exception, while the logging call used here takes a level, a `Throwable` and a message lambda. The logger probably has a form without the `Throwable`, but I would have to check that, so I stay with the call that is known to work. A private extension, `logProblem`, builds an `IllegalStateException` from the message and passes it at the same level 1. It is never thrown, and its stack trace has the side benefit of showing which caller ran into the problem.

Payloads and tokens must stay out of the log, and this shapes the parsing cases. The text of a `JSONException` can quote the input it failed on, and that input may be a token answer or a user's batch. So I log only the number of characters, plus the batch id for a stored row, and rethrow the original exception untouched. Rethrowing matters as well: skipping a bad row or calling `onFailure()` for a malformed answer may be better behaviour, but that would be a different change with consequences for callers.

In `authorizeDevice` I log the missing token only when `response.isSuccess` is true. Otherwise `exchange` has already logged the refusal or the transport failure, and a second message would only repeat it. For the body `{"token":""}`, the present code calls `onFailure()` and returns null without a word. The new code does the same after logging that the answer has no token. The body `oops` still throws a `JSONException`, now preceded by a message about an answer of 4 characters.

For the batches, the order of the column reads stays the same, and so does the list that is returned. A missing cursor adds one message before the empty list comes back. In `getPendingBatchCount` I keep the cursor in a variable so that the message can say whether there was no cursor or no row, and both cases still return -1. A count of 0 is a normal answer and must log nothing. One cost remains: a refused `sdk/validate` request also goes through `post`, so a token that has merely expired will be logged too. I accept that, because the path in the message makes it easy to recognise.

Tests should pin down the results along with the messages. A server stub that answers 503 should give an unchanged `SyncResponse` and one message containing the path, the request id and the code, while a 200 answer should log nothing. An authorization answer without a token should log once and call `onFailure()` once, and a malformed one should still throw without its text reaching the log. A stored row with broken JSON should name its id and still throw, and a query without a cursor should give an empty list or -1 with a message in each case.

@@ -15,6 +15,7 @@
 import model.InstanceConfig
 import model.SdkComponents
 import model.SdkStatus
+import org.json.JSONException
 import org.json.JSONObject
 import request.ConnectionProperties
 import responses.SyncResponse
@@ -68,7 +69,15 @@
         return post("sdk/report", payload.toString(), headers)
     }
 
-    private fun post(path: String, body: String, headers: Map<String, String>?): SyncResponse = try {
+    /**
+     * Posts [body] to [path] on the collector. An answer outside 2xx and a failed exchange are
+     * logged, without the body of either side.
+     */
+    private fun post(path: String, body: String, headers: Map<String, String>?): SyncResponse =
+        exchange(path, body, headers, ExchangeTrace(path, headers?.get("MOE-REQUEST-ID")))
+
+    /** The exchange behind [post]; [trace] follows how far it comes, for the log. */
+    private fun exchange(path: String, body: String, headers: Map<String, String>?, trace: ExchangeTrace): SyncResponse = try {
         val connection = URL(BaseUrl.server() + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -77,15 +86,21 @@
             connection.readTimeout = 10_000
             connection.setRequestProperty("Content-Type", "application/json")
             headers?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+            trace.stage = "connecting and sending the body"
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            trace.stage = "waiting for the answer"
             val code = connection.responseCode
+            trace.stage = "reading the answer with code $code"
+            if (code !in 200..299) {
+                sdkInstance.logProblem("Core_CoreRepository ${trace.describe("answered with code $code")}")
+            }
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             SyncResponse(code in 200..299, code, stream?.use { it.readBytes().toString(Charsets.UTF_8) })
         } finally {
             connection.disconnect()
         }
     } catch (t: Throwable) {
-        sdkInstance.logger.log(1, t) { "Core_CoreRepository $path : " }
+        sdkInstance.logger.log(1, t) { "Core_CoreRepository ${trace.describe("failed while ${trace.stage}")} : " }
         SyncResponse(false, -100, t.toString())
     }
 
@@ -95,8 +110,16 @@
      */
     fun authorizeDevice(onSuccess: (String) -> Unit, onFailure: () -> Unit): String? {
         val response = post("sdk/authorize", JSONObject().put("instance_id", localRepository.getSdkIdentifiers().instanceId).toString(), null)
-        val token = if (response.isSuccess) response.responseBody?.let { JSONObject(it).optString("token") }?.takeIf { it.isNotEmpty() } else null
+        val body = if (response.isSuccess) response.responseBody else null
+        val token = try {
+            body?.let { JSONObject(it).optString("token") }?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            // The exception's own text can quote the answer, so only the size is logged.
+            sdkInstance.logProblem("Core_CoreRepository sdk/authorize : an answer of ${body?.length} characters is not a JSON object")
+            throw e
+        }
         if (token == null) {
+            if (response.isSuccess) sdkInstance.logProblem("Core_CoreRepository sdk/authorize : the answer has no token")
             onFailure()
             return null
         }
@@ -123,6 +146,27 @@
     override fun removeLastFailedBatchData() {
         localRepository.dataAccessor.preference.remove("last_failed_batch_data")
     }
+}
+
+/** How far one request to the collector has come, for the log; it holds neither body nor token. */
+private class ExchangeTrace(private val path: String, private val requestId: String?) {
+
+    private val startedAt = System.nanoTime()
+
+    /** What the exchange is busy with. */
+    var stage: String = "opening the connection"
+
+    /** The request, what became of it and the time since it began. */
+    fun describe(outcome: String): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val request = if (requestId == null) path else "$path (request $requestId)"
+        return "$request $outcome after $elapsedMillis ms"
+    }
+}
+
+/** Logs a problem that came without a loggable exception; the one made here only shows the place. */
+private fun SdkComponents.logProblem(message: String) {
+    logger.log(1, IllegalStateException(message)) { message }
 }
 
 /** The instance's preferences and database, and the switches kept in them. */
@@ -138,16 +182,31 @@
             DatabaseQuery(arrayOf("_id", "batch_data", "retry_count", "retry_reason"), null, orderBy = "_id ASC", limit = 100)
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                batches.add(ReportBatch(cursor.getLong(0), JSONObject(cursor.getString(1)), cursor.getInt(2), cursor.getString(3) ?: "[]"))
+                val id = cursor.getLong(0)
+                val data = cursor.getString(1)
+                val payload = try {
+                    JSONObject(data)
+                } catch (e: JSONException) {
+                    // The exception's own text can quote the batch, so only the size is logged.
+                    sdkInstance.logProblem("Core_LocalRepository getBatchedData() : batch $id of ${data.length} characters is not a JSON object")
+                    throw e
+                }
+                batches.add(ReportBatch(id, payload, cursor.getInt(2), cursor.getString(3) ?: "[]"))
             }
-        }
+        } ?: sdkInstance.logProblem("Core_LocalRepository getBatchedData() : the query gave no cursor")
         return batches
     }
 
     /** How many batches are stored, or -1 when they can't be counted. */
-    fun getPendingBatchCount(): Long =
-        dataAccessor.databaseManager.query("BATCH_DATA", DatabaseQuery(arrayOf("COUNT(*)"), null))
-            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else -1L } ?: -1L
+    fun getPendingBatchCount(): Long {
+        val cursor = dataAccessor.databaseManager.query("BATCH_DATA", DatabaseQuery(arrayOf("COUNT(*)"), null))
+        val count = cursor?.use { if (it.moveToFirst()) it.getLong(0) else -1L } ?: -1L
+        if (count == -1L) {
+            val reason = if (cursor == null) "the query gave no cursor" else "the cursor has no row"
+            sdkInstance.logProblem("Core_LocalRepository getPendingBatchCount() : $reason")
+        }
+        return count
+    }
 
     /** The identifiers of this installation of the SDK; the instance id is made once and kept. */
     fun getSdkIdentifiers(): SdkIdentifiers {
